The daily quick-gift tip handles failure badly. If the screen is closing or the button has left its window when the tip is due, opening the popup can throw and crash the app. Closing a popup whose window has already gone can fail the same way. The day is also marked as used as soon as the tip is scheduled, so a tip that never appeared is lost until tomorrow. A tip that cannot be shown or closed should leave a log message with the reason instead of crashing, and only a tip that really appeared should use up the day.

The weak point is the gap between deciding to show the tip and showing it. showTipOncePerDay compares today's date with the value under firstShowKey, queues showTip through view.post, and then calls putString with today's date straight away. The comment there says openly that this marks the day as used even if the posted call never runs. So the stored date records an intention, not a tip that anyone saw.

The second problem is in showTip, where popupWindow?.showAsDropDown(anchor, 0, offsetY) runs with no protection. A drop-down popup borrows the window token of its anchor. If the anchor has been detached by the time the posted call runs, or the activity behind that token is gone, the platform answers with WindowManager.BadTokenException. The call runs from a posted runnable on the main thread, so no caller of showQuickGift could catch the exception, and a decorative hint would take the whole app down.

The two problems make each other worse. Suppose the stored date is "2024-05-10", today is "2024-05-11", and the button loses its window before the posted call runs. Under the present lines the dates differ, the call is queued, "2024-05-11" is stored, and then showAsDropDown throws. After a restart the comparison finds equal dates, so the tip stays away for the rest of the day, although it was never on screen.

I want showTip to report whether the popup is on screen, so it returns a Boolean. The write of the date then moves into the posted block and happens only after a true result. For the same input, the new lines find that the anchor has no window token, log "showTip:: skipped, reason=anchor has no window token", and return false. The stored value stays "2024-05-10", and the next qualifying show on that day tries again.

Moving the write opens a small hole that I have to close. Today the date is stored before any posted call runs, so a second call to showTipOncePerDay already sees it and queues nothing. Once the write waits for the popup, two quick calls can both pass the outer comparison and both queue a tip. I therefore compare the date again inside the posted block. With a healthy anchor, the first block shows the tip and stores "2024-05-11", and the second finds equal dates and does nothing. If the first block fails, the second may still succeed, which is what I want.

For the failure itself I use both a check before the popup is built and a catch around the call. The check covers the states that are known in advance: an activity that is finishing or destroyed, and an anchor whose windowToken is null. It gives each of them its own readable reason, and it avoids inflating and measuring a layout that has nowhere to go. It cannot be complete, because the anchor may still hold a token that the system no longer accepts.

That remaining case is why the catch stays. I catch only WindowManager.BadTokenException, since that is the platform's way of saying that the window cannot be added. A broad catch of Exception would also hide mistakes in the layout or the offset code, and those should stay loud. In the catch block I log the platform's message, call dismissTip so that the half-opened popup is not kept in the field, and return false before the animator is created.

Wrapping the body of the posted block in one try/catch would be shorter, but I decide against it. It would stop the crash, yet it would leave popupWindow pointing at a popup that never opened, and it could not tell a closing activity from a missing token in the log. Keeping the handling next to showAsDropDown puts the cleanup where the state is set up.

Closing has a similar weakness. dismissTip calls popupWindow?.dismiss() directly, and so do the delayed close after 3000 ms and the click listener. If the host window disappears during those three seconds, removing the popup can raise IllegalArgumentException on some platform versions, because the window manager no longer knows the view. The popup is already gone at that point, so the right response is a log message and nothing more. I also clear the popupWindow field before trying to dismiss, so a failed removal is not attempted again by the next call.

Rather than repeating that catch three times, I let the delayed close and the click listener call dismissTip. A tap then also cancels the animator at once, whereas today the listener only dismisses the popup and leaves the animator for the delayed close. That has no visible effect, because the view is already off screen. When the delayed close fires after a tap, it finds both fields null and returns without doing anything.

Two quieter cases change as a result. With a null view, showTipOncePerDay currently queues nothing but still stores the date; in future it stores nothing, because the write sits inside the posted block. With a null context, showTip currently does nothing and the day is still used up. It will log "showTip:: skipped, no context" and return false, so the day stays open. Neither case can show a tip, so neither should count as one.

The public surface stays as it is. showQuickGift, showTipOncePerDay and dismissTip keep their parameters and still return nothing, so ConversationFragment, which calls showQuickGift on its controller, needs no change. The key and the "yyyy-MM-dd" format also stay, so dates already saved on devices are read as before. What a caller can notice is that a failed tip is tried again on a later show, and that a closing activity no longer gets a tip at all. All new messages go through MsgManager.logger.info with TAG, the call that showTip already uses.

Several comments describe the old timing and would become false. The one on firstShowKey says that the date is when the tip was last scheduled, the one in showQuickGift promises the tip on the first call of each day, and the one above putString explains the early write. I reword each of them, and I extend the description of dismissTip to say that it may be called after the window has gone.

Tests should pin down the link between the popup and the stored date. With an anchor that has no window token, running the posted block must not throw and must leave the old date in place, and a second attempt with an attached anchor must show the tip and store today's date. Two calls made before the queue runs must lead to one popup. A further case should close the tip after its activity is destroyed and expect no exception. That one probably needs an instrumented test, because the window manager's behaviour is the point of it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.fragment.app.FragmentManager
 import storage.kv.KvStore
@@ -52,7 +53,8 @@
      */
     private var giftSender: GiftSender = GiftSenderImpl()
     /**
-     * KvStore key whose value is the "yyyy-MM-dd" date on which the tip was last scheduled.
+     * KvStore key whose value is the "yyyy-MM-dd" date of the last tip that really appeared. Failed
+     * attempts leave it unchanged.
      */
     private val firstShowKey = "QUICKGIFT_FIST_SHOW"
     /**
@@ -78,12 +80,21 @@
     }
 
     /**
-     * Can be called when no tip exists, since both fields are null-checked.
+     * Can be called when no tip exists, since both fields are null-checked. It can also be called
+     * after the host window has gone, because a popup that cannot be removed is only logged.
      */
     fun dismissTip() {
         animator?.cancel()
         animator = null
-        popupWindow?.dismiss()
+        val popup = popupWindow ?: return
+        // Cleared first, so a popup that fails to close is not closed a second time.
+        popupWindow = null
+        try {
+            popup.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window manager no longer knows the popup, so there is nothing left to remove.
+            MsgManager.logger.info(TAG, "dismissTip:: popup already detached, error=${e.message}")
+        }
     }
 
     /**
@@ -101,9 +112,15 @@
 
     /**
      * Clears any earlier tip first, so at most one popup and one animator are alive at a time.
-     */
-    private fun showTip(anchor: View) {
+     * Returns true only when the popup was opened. Every other outcome is logged with its reason.
+     */
+    private fun showTip(anchor: View): Boolean {
         dismissTip()
+        val obstacle = findTipObstacle(anchor)
+        if (obstacle != null) {
+            MsgManager.logger.info(TAG, "showTip:: skipped, reason=$obstacle")
+            return false
+        }
         context?.let {
             val contentView = LayoutInflater.from(context).inflate(R.layout.msg_quick_gift_tip, null)
             val width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -127,7 +144,15 @@
             // anchor and a 60 px tip give an offset of -100.
             val offsetY = -(viewHeight + contentView.measuredHeight)
             MsgManager.logger.info(TAG, "showPopupWindow:: width:" + viewWidth + ",measureWidth:" + measureWidth + ",offsetX:" + offsetX + ", offetY:" + offsetY)
-            popupWindow?.showAsDropDown(anchor, 0, offsetY)
+            try {
+                popupWindow?.showAsDropDown(anchor, 0, offsetY)
+            } catch (e: WindowManager.BadTokenException) {
+                // The anchor can still hold a token that the system no longer accepts, which
+                // findTipObstacle cannot detect.
+                MsgManager.logger.info(TAG, "showTip:: popup rejected, error=${e.message}")
+                dismissTip()
+                return false
+            }
 
             // With a single value the animation runs from the current translation to 8, and
             // REVERSE with INFINITE makes the tip bob up and down every 600 ms.
@@ -137,14 +162,30 @@
             animator?.start()
             // Closes the tip automatically after 3 seconds, whether or not the user tapped it.
             contentView.postDelayed({
-                animator?.cancel()
-                popupWindow?.dismiss()
+                dismissTip()
             }, 3000)
 
             contentView.setOnClickListener {
-                popupWindow?.dismiss()
-            }
-
+                dismissTip()
+            }
+            return true
+        }
+        MsgManager.logger.info(TAG, "showTip:: skipped, no context")
+        return false
+    }
+
+    /**
+     * Names the reason why no popup can be attached to the anchor right now, or returns null when
+     * nothing is known to prevent it.
+     */
+    private fun findTipObstacle(anchor: View): String? {
+        val activity = context as? Activity
+        return when {
+            activity?.isDestroyed == true -> "activity is destroyed"
+            activity?.isFinishing == true -> "activity is finishing"
+            // The popup borrows the window token of its anchor and cannot open without one.
+            anchor.windowToken == null -> "anchor has no window token"
+            else -> null
         }
     }
 
@@ -174,8 +215,8 @@
                     Analytics.findService(SensorsTracker::class.java)?.track2(event)
                 }
             }
-            // Called on every show, but the tip itself appears only on the first such call of each
-            // day.
+            // Called on every show, but the tip itself appears at most once per day. An attempt that
+            // fails does not count, so the next show tries again.
             showTipOncePerDay(btn)
         } else {
             // The fade-away effect plays only when the button was actually visible, so repeated
@@ -200,12 +241,15 @@
             // height.
             view?.post {
                 view?.let {
-                    showTip(it)
+                    // Several calls can be queued before the first one runs, so the stored date is
+                    // compared again. Otherwise each of them would open the tip.
+                    if (date != KvStore.getPrimaryStore().getString(firstShowKey) && showTip(it)) {
+                        // The date is saved only after the tip has appeared, so a failed attempt
+                        // does not use up the day.
+                        KvStore.getPrimaryStore().putString(firstShowKey, date)
+                    }
                 }
             }
-            // The date is saved right away rather than when the tip appears, which marks the day
-            // as used even if the posted call never runs.
-            KvStore.getPrimaryStore().putString(firstShowKey, date)
         }
     }
 }
